The eleven throwWrappedFailure demos each spell out the same try, throw and wrap sequence, and the two clock checks repeat the same three-way test, so any correction has to be made many times over. The clock checks also read the time again for each comparison, so a clock that steps back midway can be announced as moving forward. Please have each scenario written once, and let a clock check judge one later reading. Method names, messages and exception types must stay. An extra helper frame in the failure stack traces is acceptable.

The class has two groups of demos whose bodies are more than a line and are repeated word for word. Each throwWrappedFailure method throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException that carries it as the cause. There are eleven of these, numbered One to Eleven, and nothing in their bodies differs except a few comments. The two checkClock methods are likewise the same as each other.

The cost is more than length. Somebody reading throwWrappedFailureSix has to compare it with its neighbours to learn that it shows nothing new, and somebody changing how the failure is wrapped has to find eleven places and get them all right. The comments already show the strain: the explanation of why the exception is wrapped sits in the first method, while the remark that they all end the same way sits in the ninth.

The clock checks have a real fault on top of the repetition. They store now, then call System.currentTimeMillis() in the if, and call it again in the else-if. The two conditions are therefore asked about two different moments, and the final else is reached by elimination, although the reading that failed the equality test was never tested for being smaller.

Take a stored value of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the program prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading the same start gives 1000 against 1000, and the output is "Time stood still!", which is true of the two values compared. If that one reading is 999 instead, the output is "Time travelling, woo hoo!".

A milder case is a tick between the two tests: stored 1000, then 1000, then 1001. Today that prints the moving-forward line, although the first comparison saw no movement. With a single reading of 1000 it prints the stood-still line. So the answer can differ from today's when the clock changes in the middle of a check, and that difference is exactly what is wanted. When both later readings agree, the output is the same as before.

For the failures I want one private static method, wrappedFailure, that performs the throw, the catch and the wrapping, and returns the RuntimeException. Each demo then consists of throw wrappedFailure(). I prefer returning the exception to having the helper throw it, because the throw statement stays in the public method: a reader sees at once that the method ends in a failure, and so does the compiler.

I could shorten the helper to new RuntimeException(new Exception("Failed")), since the resulting objects would carry the same message and cause. But the point of these demos is the conversion of a caught checked exception into an unchecked one, and that idiom should still appear in the class once, in full. Keeping the try and catch costs a few lines in one place and preserves what the demo is there to show.

Another route would be to drop the numbered duplicates, or to let Two to Eleven call One. Dropping them would break any code that calls them by name, and they are public. Chaining them through One would work, but it makes one demo the hidden owner of the others and puts a misleading name in every stack trace. A neutral helper avoids both.

Stack traces do change slightly. At present throwWrappedFailureThree creates both exceptions itself, so the first frame of the RuntimeException and of its cause is throwWrappedFailureThree. Afterwards the first frame is wrappedFailure and the second is throwWrappedFailureThree. The demo is still named in the trace, only one step lower. Code that looks at the exception type, at getMessage(), which gives "java.lang.Exception: Failed", or at getCause().getMessage(), which gives "Failed", gets the same answers.

Each call must also keep producing a fresh exception. Because wrappedFailure builds a new pair whenever it runs, two calls never share a trace or a cause, just as today. Holding one prepared exception in a field would lose that and would contradict the header comment, which says that no field exists.

For the clock I want a method that takes the two readings and returns the text, clockVerdict(before, after), and I leave the printing in the checkClock methods. Java evaluates arguments before the call, and now is already stored by then, so the second reading is always the later of the two calls. The three branches keep their order and their exact texts, and with two fixed numbers they cover every case: smaller, equal and, for the rest, greater. That makes the last branch honest.

I make clockVerdict package-private and not private. The misreporting depends on timing that a test cannot arrange through System.currentTimeMillis(), whereas a function of two longs can be checked directly from the same package. It widens nothing for outside callers. The failure helper needs no such access, because its result is fully observable through the public methods.

A test should pin clockVerdict(1000, 999), clockVerdict(1000, 1000) and clockVerdict(1000, 1001) to the travelling, stood-still and moving-forward texts respectively. For the failures, it should call each of the eleven methods and assert a RuntimeException whose cause has class Exception and message "Failed", and that the trace still contains the name of the method called. Running all eleven matters more than running one, since the likely slip in this kind of rewrite is a method left without its throw, which would compile and silently return.

The comments have to move with the code. The notes about control going straight to the catch and about callers not having to declare the exception belong on wrappedFailure, and the remark in checkClockOne that the if and the else-if each read the clock separately becomes false and has to go. The header gains a sentence saying where the shared parts live. I put both helpers after spinLoopFive at the end of the class, so the public demos keep their present order, and the loop itself stays as it is because a one-line body gains nothing from sharing.

@@ -2,7 +2,9 @@
  * Collects small self-contained demos: static greeters, date factories, wrapped-failure throwers,
  * clock checks and empty loops. No field exists, so each method works only with its locals, and
  * calls may happen in any order. Greeters and clock checks print to standard output, date methods
- * return a new Date, and the failure methods never return normally.
+ * return a new Date, and the failure methods never return normally. The wrapped failure and the
+ * clock verdict are each written once, in the helpers at the end of the class, and the numbered
+ * demos only call them.
  */
 package cn.lannenia.orange.demo37;
 
@@ -30,6 +32,154 @@
     }
 
     public void throwWrappedFailureOne()
+    {
+        // The helper only builds the exception; the throw itself stays here, so it is plain that
+        // this method never returns normally.
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureTwo()
+    {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateOne()
+    {
+        // A new Date stamped with the current time; successive calls give non-decreasing times
+        // only while the system clock is not set back.
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree()
+    {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateTwo()
+    {
+        return new Date();
+    }
+
+    public Date currentDateThree()
+    {
+        return new Date();
+    }
+
+    public void checkClockOne()
+    {
+        // Stored before the second reading, which is taken exactly once, as the argument below.
+        final long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, System.currentTimeMillis()));
+    }
+
+    public void checkClockTwo()
+    {
+        final long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Works like the other date methods, returning a separate object for each call.
+     */
+    public Date currentDateFour()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFour()
+    {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateFive()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureSix()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureSeven()
+    {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateSix()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedFailureEight()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureNine()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureTen()
+    {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateSeven()
+    {
+        return new Date();
+    }
+
+    public Date currentDateEight()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedFailureEleven()
+    {
+        throw wrappedFailure();
+    }
+
+    //Busy loops
+    public void spinLoopOne()
+    {
+        // The semicolon right after the header forms the empty body, so the loop only counts i up
+        // to 10.
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopTwo()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopThree()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopFour()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopFive()
+    {
+        // The last loop in the class; it runs ten empty steps and returns.
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Builds the failure that every throwWrappedFailure method throws: a RuntimeException carrying
+     * the "Failed" cause. Each call makes a new pair of exceptions.
+     */
+    private static RuntimeException wrappedFailure()
     {
         try
         {
@@ -41,228 +191,21 @@
         {
             // Wraps the checked Exception as the cause of an unchecked one, so callers need not
             // declare or catch it.
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
-    public void throwWrappedFailureTwo()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateOne()
-    {
-        // A new Date stamped with the current time; successive calls give non-decreasing times
-        // only while the system clock is not set back.
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo()
-    {
-        return new Date();
-    }
-
-    public Date currentDateThree()
-    {
-        return new Date();
-    }
-
-    public void checkClockOne()
-    {
-        // Taken once before either test; the if and the else-if below each read the clock again
-        // separately.
-        final long now = System.currentTimeMillis();
-        // Without braces, each branch is exactly the single println under it.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+    /**
+     * Says how the clock moved between two readings, before being the one taken first. Both tests
+     * look at the same two values, so the last branch is reached only when after is greater.
+     */
+    static String clockVerdict(long before, long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTwo()
-    {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Works like the other date methods, returning a separate object for each call.
-     */
-    public Date currentDateFour()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFour()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSeven()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSix()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedFailureEight()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureNine()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Each wrapped-failure method in this class ends this way, with a RuntimeException
-            // carrying the "Failed" cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureTen()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSeven()
-    {
-        return new Date();
-    }
-
-    public Date currentDateEight()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedFailureEleven()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    //Busy loops
-    public void spinLoopOne()
-    {
-        // The semicolon right after the header forms the empty body, so the loop only counts i up
-        // to 10.
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopTwo()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopThree()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopFour()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopFive()
-    {
-        // The last loop in the class; it runs ten empty steps and returns.
-        for (int i = 0; i < 10; i++);
+            return "Ok, time still moving forward";
     }
 }
